Binding the task history screen matches its child views by position between two lists that only comments keep in step, so a reordering could silently swap the two image buttons. Tie each lookup to the view it is for, with failures for missing or mistyped views unchanged.

Today bind puts five resource ids in an int array, fills a parallel View array in a loop, and then reads views[0] to views[4] in the constructor call. Nothing in the code says which index is which view, so a comment has to spell it out and the class header repeats the warning. The casts catch some mistakes but not all. Entries 1 and 2 are both cast to ImageButton, so exchanging R.id.button_go_to_top and R.id.imageButton_close in the array compiles and binds without complaint. TaskHistoryFragment attaches its scroll-to-top action to buttonGoToTop and its finish action to imageButtonClose, so the two buttons would then trade behaviour.

I give each view its own local, named after what it holds and assigned beside its id, and move the lookup with its null check into a small private helper, requireChild. Reordering those five assignments then no longer changes which view goes where. The constructor still takes two ImageButton arguments next to each other, but the call now reads by name, so a swap there is easy to spot.

I could let the helper return a typed view and drop the casts, but then a cast could fail before later ids are looked up. In a layout with both a wrongly typed app bar and a missing pager, the present code reports the missing pager first. Keeping the locals as View and casting only in the constructor call preserves that order, and the comment about ClassCastException stays true. The header sentence about matching orders does not, so it has to change too.

If the layout lacks R.id.tabs, the loop now stops at i = 3 with a NullPointerException reading "Missing required view with ID: " plus that resource's name; requireChild throws the same exception with the same text. With a complete layout, views[1] is the go-to-top button today, and the buttonGoToTop local is that same view afterwards. A test should pin down that each field holds the view with its own id, the two image buttons above all, and that a missing child still names its resource.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the task history screen's five child views and its ConstraintLayout
  * root. Both inflate overloads end in bind, which looks up each id under the root and casts the
- * results by position, so the ids array order and the constructor's argument order must match. A
+ * results to the field types in the constructor call. A
  * missing view ends binding with a NullPointerException naming the resource, so no instance is
  * built with a null field.
  */
@@ -64,18 +64,21 @@
     }
 
     public static FragmentTaskHistoryBinding bind(View rootView) {
-        // Entry i is stored in views[i], and the constructor call reads views[0] to views[4] as
-        // app bar, go-to-top button, close button, tabs and pager.
-        int[] ids = {R.id.app_bar_layout, R.id.button_go_to_top, R.id.imageButton_close, R.id.tabs, R.id.viewPager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        View appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+        View buttonGoToTop = requireChild(rootView, R.id.button_go_to_top);
+        View imageButtonClose = requireChild(rootView, R.id.imageButton_close);
+        View tabs = requireChild(rootView, R.id.tabs);
+        View viewPager = requireChild(rootView, R.id.viewPager);
         // The casts trust the layout: a view with the right id but another class fails here with
         // ClassCastException.
-        return new FragmentTaskHistoryBinding((ConstraintLayout) rootView, (AppBarLayout) views[0], (ImageButton) views[1], (ImageButton) views[2], (TabLayout) views[3], (ViewPager2) views[4]);
+        return new FragmentTaskHistoryBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout, (ImageButton) buttonGoToTop, (ImageButton) imageButtonClose, (TabLayout) tabs, (ViewPager2) viewPager);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
